The empty share/login activity finishes silently in almost every path. That happens when the intent is missing, when required extras are absent, when the action value is unknown, when the user comes back without a result (treated as cancel), or when the result broadcast arrives. When a share or login "just closes", nothing in logcat says which path ran, which platform and action were involved, or what result code came back. The activity should record each of these decisions with enough state to explain them. Callers must see no change in behaviour.

The activity is a bridge. Its launcher builds an intent aimed at it, with platformType and action extras and, for shares, a ShareParam under "param". In onResume, on the first pass, it reads those extras, sets started, and hands off to ShareManager.shareAsync or ShareManager.login. On later resumes it treats the return as a cancel. A result broadcast or onActivityResult closes it. Every exit calls finish(), so from outside all of these outcomes look the same: the screen flashes and goes away.

That is a diagnostics gap specific to this class. It makes four separate decisions: whether the launch intent is valid, which action to start, whether a resume means the user cancelled, and how the result arrived. None of them leaves a trace. Take a launch intent that carries platformType but no action. Today `!intent.hasExtra("action")` is true, finish() runs, and the caller never hears back. With the change the same intent logs a warning: "invalid launch intent, hasPlatformType=true, hasAction=false, finishing". The action branch has the same problem. An action of 2 lands in the final else and finishes quietly. With the change it logs "unknown action, finishing: " followed by the state.

I want one consistent way to print the state, so I am adding a small private helper, describeState. It returns platformType, action, started and isFinishing() in a single string. Every log line then carries the same context without repeating the concatenation, and the helper reads only fields the activity already owns. I considered building one message per call site instead. That would let the fields drift between lines and would double the size of each log call.

The cancel path needs care. When started is true and the activity is not finishing, it calls ShareManager.cancel and finishes. That branch will log "returned from third party without result, treating as cancel". The inner if currently has no else. When the activity is already finishing, the resume is ignored without a word. I am adding an else that only logs, so that a skipped cancel is visible too. The ShareManager calls and the order of finish() stay exactly as they are. For shares, the change also warns when getParcelableExtra("param") returns null, since shareAsync is still called with that null param. It does not change what is passed.

onActivityResult is the other important point. It forwards requestCode's data to handleResult and finishes, and the resultCode is never looked at. I will log requestCode, resultCode, whether data is null, and the state. The result code goes through a small resultCodeName helper that maps Activity.RESULT_OK and RESULT_CANCELED to their names and prints any other value as a number. Suppose platformType is 2, action is 1, the third party returns RESULT_CANCELED with no data, and the activity is not finishing. Today nothing is printed. Afterwards the log reads "onActivityResult: requestCode=…, resultCode=RESULT_CANCELED, hasData=false, platformType=2, action=1, started=true, finishing=false". I will also warn if a result comes in while started is still false. In that case platformType and action are still at their field defaults, and the result would probably be handled against the wrong platform.

That case ties into onCreate. The activity does not save started, platformType or action across recreation. So when savedInstanceState is non-null, the fields start over and the next onResume will probably launch the third party again. onCreate will log whether it was restored, whether an intent is present, and the SDK level, because the receiver registration branches on `Build.VERSION.SDK_INT >= 33`. When restored, it will also warn that the launch state was not saved. I am deliberately not fixing the recreation behaviour here. That would change what callers see, and this work is about making the current behaviour observable.

The receiver's onReceive and onDestroy each get a debug line with the state. The broadcast path is then distinguishable from the onActivityResult and cancel paths, and the teardown point shows up in the log. unregisterReceiver stays exactly where it is.

Logging uses android.util.Log, which is part of the platform, so the only new import is that one. I will add a private TAG constant holding the class's simple name. Decisions that indicate a bad launch or lost state go to Log.w, and normal flow goes to Log.d. No extras values beyond the two integers are printed. The ShareParam contents, which may include user text, never reach the log; only their presence is printed.

Nothing public changes. The class name, the extras it reads and the action string it listens for all stay the same, so the launcher keeps working and the existing test that checks the component class name still holds. A Robolectric test could capture log output and pin three things: an intent without "action" produces the invalid-launch warning and the activity finishes; action 2 produces the unknown-action warning; and a RESULT_CANCELED onActivityResult logs the named result code before handleResult is called.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.velrodor.sdk.open.model.ShareParam;
 
@@ -15,12 +16,14 @@
  * 空界面的Activity，用于调起第三方登录或分享，收到结果广播后关闭。
  */
 public class UPShareActivity extends Activity {
+    private static final String TAG = "UPShareActivity";
     private boolean started;
     private int action;
     private int platformType;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "result broadcast received, finishing: " + describeState());
             finish();
         }
     };
@@ -28,6 +31,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasIntent=" + (intent != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "recreated from saved state, launch state was not saved; third party may be started again");
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(receiver, new IntentFilter("com.velrodor.sdk.open.SHARE_RESULT"), Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -40,14 +50,20 @@
         super.onResume();
         Intent intent = getIntent();
         if (intent == null) { // 非法调用
+            Log.w(TAG, "onResume without intent, finishing");
             finish();
         } else if (started) { // 已调起过第三方，再次回到本界面时视为取消
             if (!isFinishing()) {
+                Log.d(TAG, "returned from third party without result, treating as cancel: " + describeState());
                 ShareManager.getInstance(this).cancel(this, platformType);
                 finish();
+            } else {
+                Log.d(TAG, "resumed while finishing, cancel not reported: " + describeState());
             }
         } else {
             if (!intent.hasExtra("platformType") || !intent.hasExtra("action")) {
+                Log.w(TAG, "invalid launch intent, hasPlatformType=" + intent.hasExtra("platformType")
+                        + ", hasAction=" + intent.hasExtra("action") + ", finishing");
                 finish();
                 return;
             }
@@ -57,10 +73,16 @@
             // 1为分享，0为登录
             if (action == 1) {
                 ShareParam param = intent.getParcelableExtra("param");
+                if (param == null) {
+                    Log.w(TAG, "share requested without param: " + describeState());
+                }
+                Log.d(TAG, "starting share: " + describeState());
                 ShareManager.getInstance(this).shareAsync(this, platformType, param);
             } else if (action == 0) {
+                Log.d(TAG, "starting login: " + describeState());
                 ShareManager.getInstance(this).login(this, platformType);
             } else {
+                Log.w(TAG, "unknown action, finishing: " + describeState());
                 finish();
             }
         }
@@ -69,13 +91,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
         unregisterReceiver(receiver);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCodeName(resultCode)
+                + ", hasData=" + (data != null) + ", " + describeState());
+        if (!started) {
+            Log.w(TAG, "result arrived before launch state was set: " + describeState());
+        }
         ShareManager.getInstance(this).handleResult(this, platformType, action, data);
         finish();
     }
+
+    /**
+     * 当前界面状态的简要描述，用于日志。
+     */
+    private String describeState() {
+        return "platformType=" + platformType + ", action=" + action + ", started=" + started
+                + ", finishing=" + isFinishing();
+    }
+
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
